The provider contract gives each table a name, a URI and two URI match codes, but nothing ties them together. The only rule linking a match code to its table sits in a comment. Anyone writing the provider has to repeat that knowledge by hand: every registration, every long case list and any MIME type. The contract should describe itself. A provider should be able to get a table's name, its URI, both of its match codes, whether a code means the whole table or one row, and the table's MIME types, all from the contract. All existing constants must keep their current values.

The interface is the single place where the provider's authority, its table names, its match codes and its content URIs are defined. The table names sit in allTableNames, and the match codes follow a pattern that a comment spells out: the table's index in allTableNames shifted left by 12, with low bits 2 for the whole table and 1 for a single row. So TB_STATISTICS is 0x1B002, index 27 shifted by 12 plus 2, and LINKMAN_ITEM is 0x1001, index 1 plus 1. The pattern is real, but no code can use it, because the shift and the low-bit values exist only in that comment.

That gap shows up in the provider. It probably registers each pattern one line at a time, for example allTableNames[13]+"/#" with RETAG_ITEM, and it switches over long runs of case labels such as ACCOUNT_ITEM, BOOK_ITEM and ITEMAUTH_ITEM. It also builds URIs by joining CONTENT_URI and a path. Each new table means touching several of these lists in step, and nothing catches a table that is registered but missing from a case run. The contract has all the facts needed to make those lists derivable, but not in a form code can use.

URIs have a second trap. allUris looks like the natural table of URIs, but its order is not allTableNames order. It runs account, owner, note, book, tag and so on. Any code that indexes allUris by a table index gets the wrong table. I cannot reorder allUris, because something probably relies on its current order, most likely a sync or notification loop that walks it. So I leave it exactly as it is and add a comment that says its order is its own. A separate array then lists the URIs in allTableNames order.

I want parallel arrays, all indexed like allTableNames: allTableCodes for the whole-table codes, allItemCodes for the single-row codes, and allTableUris for the URIs. With these, a provider can register every pattern in one loop over the index. It uses allTableNames[i] with allTableCodes[i], then allTableNames[i] plus the new ITEM_PATH_SUFFIX with allItemCodes[i]. Keeping "/#" in a named constant means the single-row pattern is spelled once.

For decoding, I turn the comment's numbers into constants: MATCH_TABLE_SHIFT of 12, MATCH_KIND_MASK of 0xFFF, MATCH_DIR of 0x2 and MATCH_ITEM of 0x1. For TB_STATISTICS, 0x1B002 >>> 12 gives 27, and allTableNames[27] is "tb_statistics". 0x1B002 & 0xFFF gives 2, which is MATCH_DIR. For LINKMAN_ITEM, 0x1001 >>> 12 gives 1, "linkman", and 0x1001 & 0xFFF gives 1, MATCH_ITEM. Today neither result can be computed without hard-coding 12 and the mask at the call site. Afterwards both come from named constants. The existing literal codes stay as they are, so every switch label that uses them still compiles as a constant expression and keeps its value.

I also considered rewriting each code as an expression built from the new constants, such as (1 << MATCH_TABLE_SHIFT) | MATCH_DIR. That would make the pattern enforced rather than documented. But it means rewriting all fifty-six code lines for no change in value, and it buries the readable hex. I keep the literals and rewrite the comment so that it names the constants and says the parallel arrays follow allTableNames order. The old comment stays true, but it now points at real names.

MIME types are the last piece. A content provider's getType should answer with "vnd.android.cursor.dir/..." for collections and "vnd.android.cursor.item/..." for rows, and the contract offers neither. I add DIR_TYPE_PREFIX and ITEM_TYPE_PREFIX, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, then "/vnd.", then AUTH and a dot. That needs an import of android.content.ContentResolver. The table name is appended by the caller. For the note table, the directory type becomes "vnd.android.cursor.dir/vnd." followed by AUTH and ".note". I use the platform constants instead of retyping the base strings so that they cannot drift. I do not write out a full per-table MIME array of twenty-eight strings each, because prefix plus allTableNames[i] gives the same result without another list to keep in step.

Placement matters because of Java's forward-reference rules. An interface field initializer cannot name, by simple name, a field declared later in the interface. So allTableCodes goes right after TB_STATISTICS, where every whole-table code is already declared, and allItemCodes goes right after TB_STATISTICS_ITEM. allTableUris has to come after tbStatisticsUri, so I put it after allUris at the end. The MIME prefixes and the path suffix need only AUTH, so they sit beside CONTENT_URI. None of the new names collide with what SyncStateContract.Columns brings in: the account name and type, DATA, _ID and _COUNT.

Nothing existing changes. AUTH, DEF_DATABASE, CONTENT_URI, the name arrays, every code and every URI keep their values and order. A provider that keeps its hand-written addURI calls and case labels behaves exactly as before. The new members are purely additive, and the provider can adopt them when someone reworks its registration and switch. That reworking is a separate step in the provider itself.

One edge case is that the arrays are mutable, like allTableNames already is. Callers must not write into them. I follow the existing style rather than adding wrappers. Another is itemTableNames, which is a prefix of allTableNames. The first sixteen entries of the new arrays therefore line up with it too, so code that walks itemTableNames can use the same indices.

A test should pin down the invariants the arrays claim, for every index i up to allTableNames.length. allTableCodes[i] >>> MATCH_TABLE_SHIFT equals i, and allTableCodes[i] & MATCH_KIND_MASK equals MATCH_DIR. allItemCodes[i] decodes to i with MATCH_ITEM. allTableUris[i].getLastPathSegment() equals allTableNames[i]. All three arrays have the same length as allTableNames. The test should also check that allUris holds the same set of URIs as allTableUris, so that adding a table to one list but not the other fails at once. Finally, DIR_TYPE_PREFIX should start with "vnd.android.cursor.dir/" and ITEM_TYPE_PREFIX with "vnd.android.cursor.item/".

@@ -1,5 +1,6 @@
 package com.alvivia.acloud.os.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.SyncStateContract;
 
@@ -7,6 +8,11 @@
 	public static final String AUTH="com.alvivia.acloud.os.provider";
 	public static final String DEF_DATABASE="_ecloud.db";
 	public static final String CONTENT_URI="content://"+AUTH;
+	// path appended to a table name to register its single-row pattern with a UriMatcher
+	public static final String ITEM_PATH_SUFFIX="/#";
+	// MIME types for getType(): the prefix followed by the table name from allTableNames
+	public static final String DIR_TYPE_PREFIX=ContentResolver.CURSOR_DIR_BASE_TYPE+"/vnd."+AUTH+".";
+	public static final String ITEM_TYPE_PREFIX=ContentResolver.CURSOR_ITEM_BASE_TYPE+"/vnd."+AUTH+".";
 	public static final String itemTableNames[] =
 	{ "account", "linkman", "book", "tag", "note", "discuss", "attachment","owner","customer",
 		"itemFieldCol","itemType","itemAuth","itemWarn","reTag","reOwn","itemValue"};
@@ -19,7 +25,14 @@
 		  "tb_circle_file","tb_statistics"
 		};
 	
-	// URI match codes: index into allTableNames shifted left by 12; low bits 2 = whole table, 1 = single row
+	// URI match codes: index into allTableNames shifted left by MATCH_TABLE_SHIFT (12);
+	// the low bits (MATCH_KIND_MASK) are MATCH_DIR (2) for the whole table and MATCH_ITEM (1)
+	// for a single row. allTableCodes and allItemCodes list the codes in allTableNames order,
+	// so (code >>> MATCH_TABLE_SHIFT) is the table index and (code & MATCH_KIND_MASK) the kind.
+	public static final int MATCH_TABLE_SHIFT = 12;
+	public static final int MATCH_KIND_MASK = 0xFFF;
+	public static final int MATCH_DIR = 0x2;
+	public static final int MATCH_ITEM = 0x1;
 	public static final int ACCOUNT = 0x2;
 	public static final int LINKMAN = 0x1002;
 	public static final int BOOK = 0x2002;
@@ -48,6 +61,15 @@
 	public static final int TB_COMMENT =0x19002;
 	public static final int TB_CIRCLE_FILE =0x1A002;
 	public static final int TB_STATISTICS =0x1B002;
+	// whole-table match codes, parallel to allTableNames
+	public static final int allTableCodes[] =
+		{ ACCOUNT, LINKMAN, BOOK, TAG, NOTE, DISCUSS, ATTACHMENT,
+		  OWNER, CUSTOMER, ITEMFIELDCOL, ITEMTYPE, ITEMAUTH, ITEMWARN,
+		  RETAG, REOWN, ITEMVALUE,
+		  MESSAGE, TB_SIGN, TB_MODEL, TB_SET, TB_CHAT, TB_GROUP,
+		  TB_SESSION, TB_FIRENDS, TB_CIRCLE, TB_COMMENT,
+		  TB_CIRCLE_FILE, TB_STATISTICS
+		};
 	public static final int ACCOUNT_ITEM = 0x1;
 	public static final int LINKMAN_ITEM = 0x1001;
 	public static final int BOOK_ITEM = 0x2001;
@@ -76,6 +98,15 @@
 	public static final int TB_COMMENT_ITEM =0x19001;
 	public static final int TB_CIRCLE_FILE_ITEM =0x1A001;
 	public static final int TB_STATISTICS_ITEM =0x1B001;
+	// single-row match codes, parallel to allTableNames
+	public static final int allItemCodes[] =
+		{ ACCOUNT_ITEM, LINKMAN_ITEM, BOOK_ITEM, TAG_ITEM, NOTE_ITEM, DISCUSS_ITEM, ATTACHMENT_ITEM,
+		  OWNER_ITEM, CUSTOMER_ITEM, ITEMFIELDCOL_ITEM, ITEMTYPE_ITEM, ITEMAUTH_ITEM, ITEMWARN_ITEM,
+		  RETAG_ITEM, REOWN_ITEM, ITEMVALUE_ITEM,
+		  MESSAGE_ITEM, TB_SIGN_ITEM, TB_MODEL_ITEM, TB_SET_ITEM, TB_CHAT_ITEM, TB_GROUP_ITEM,
+		  TB_SESSION_ITEM, TB_FIRENDS_ITEM, TB_CIRCLE_ITEM, TB_COMMENT_ITEM,
+		  TB_CIRCLE_FILE_ITEM, TB_STATISTICS_ITEM
+		};
 	public static final Uri accountUri = Uri.parse(CONTENT_URI +"/"+ allTableNames[0]);
 	public static final Uri linkmanUri = Uri.parse(CONTENT_URI +"/"+ allTableNames[1]);
 	public static final Uri customerUri = Uri.parse(CONTENT_URI +"/"+ allTableNames[8]);
@@ -105,6 +136,8 @@
 	public static final Uri tbCommentUri = Uri.parse(CONTENT_URI +"/"+ allTableNames[25]);
 	public static final Uri tbCircleFileUri = Uri.parse(CONTENT_URI +"/"+ allTableNames[26]);
 	public static final Uri tbStatisticsUri = Uri.parse(CONTENT_URI +"/"+ allTableNames[27]);
+	// allUris keeps its own order, which differs from allTableNames;
+	// index allTableUris instead when a table index is at hand
 	public static final Uri[] allUris = { accountUri,ownerUri,
 		noteUri,bookUri,tagUri,itemFieldColUri,customerUri,itemTypeUri,itemAuthUri,linkmanUri,
 		discussUri,attachmentUri,itemWarnUri,reTagUri,reOwnUri,itemValueUri,
@@ -112,4 +145,13 @@
 		tbSessionUri,tbFirendUri,tbCircleUri,tbCommentUri,
 		tbCircleFileUri,tbStatisticsUri
 	};
+	// content URIs, parallel to allTableNames
+	public static final Uri allTableUris[] =
+		{ accountUri, linkmanUri, bookUri, tagUri, noteUri, discussUri, attachmentUri,
+		  ownerUri, customerUri, itemFieldColUri, itemTypeUri, itemAuthUri, itemWarnUri,
+		  reTagUri, reOwnUri, itemValueUri,
+		  messageUri, tbSignUri, tbModelUri, tbSetUri, tbChatUri, tbGroupUri,
+		  tbSessionUri, tbFirendUri, tbCircleUri, tbCommentUri,
+		  tbCircleFileUri, tbStatisticsUri
+		};
 }
